The network speed readout in the player is wrong at exactly the moments people look at it. The first value after the screen opens is measured against a zero baseline, so it comes out as a meaningless near-zero figure. After returning from the background, the first value averages over the whole time the app was paused rather than over the last second. Devices without traffic counters get negative or zero readings, and a wall-clock change can distort a tick. The readout should only ever show the real receive rate over the last interval of playback.

The speed readout comes from speedRunnable. Each tick reads TrafficStats.getTotalRxBytes() and System.currentTimeMillis(), subtracts previousBytes and previousTime, shows the rate when deltaTime > 0, then moves the baseline forward and posts itself again one second later. Both baseline fields start at 0, and the field comment says they are kept across onPause. startNetworkSpeedMonitor only removes and re-posts the runnable. It never touches the baseline.

That gives three faulty cases. On the very first tick after onCreate the baseline is zero, so the delta is every byte the device has received since boot and the elapsed time is the whole epoch clock value. With about 3,000,000,000 bytes received and a clock near 1.7e12 ms, the formula gives 3e9 × 8000 / 1.7e12 / 1024 ≈ 0.014, so the screen shows "0.0 Kbps" just when playback is starting. After a pause the baseline is stale. If the app sat in the background for 60 s while 6,000,000 bytes arrived, the first tick after onResume shows 6e6 × 8000 / 60000 / 1024 ≈ "781.3 Kbps". That number describes the pause, not the current stream. Third, on devices where getTotalRxBytes returns TrafficStats.UNSUPPORTED (-1), the first tick shows a tiny negative value and every later tick shows 0.

The wall clock causes a fourth, smaller problem. currentTimeMillis can jump when the user or network time changes the clock. A backward jump makes deltaTime negative and silently skips a tick. A forward jump inflates deltaTime and shows a rate near zero. SystemClock.elapsedRealtime is monotonic and is the natural clock for measuring intervals on this platform, so I switch to it. That needs one new import.

The cleanest fix for the baseline is to mark it as missing whenever the monitor starts and let the first tick only record it. A boolean hasSpeedBaseline does this. startNetworkSpeedMonitor clears it between removing and posting the runnable. The runnable computes and shows a rate only when the flag is set, and it always stores the new baseline and sets the flag before rescheduling. I could instead seed previousBytes and previousTime inside startNetworkSpeedMonitor. But then the counter read and the UNSUPPORTED check would be split across two places. Keeping all the reading inside the runnable is simpler. Zeroing the fields in onPause would not help either, because zero is exactly the broken baseline.

startNetworkSpeedMonitor runs from onResume and also from initializePlayer, which runs once from onCreate. Resetting there covers both the first-open case and the resume case. The cost is that the first real value appears one second after start instead of immediately. Until then netSpeedText keeps whatever it showed before. That is better than a wrong number. The one-loop guarantee stays intact, because removeCallbacks still runs before post.

For UNSUPPORTED, the runnable returns without rescheduling and leaves the flag cleared. There is no rate to compute, and polling a counter that will never work is pointless. A later startNetworkSpeedMonitor from onResume tries once more and stops again, which is harmless. I also refuse a negative deltaBytes. Some devices can report a lower total after an interface reset, and that tick should keep the previous readout instead of showing a negative rate. The baseline still advances on such a tick, so the next one measures normally. The rate formula and the "%.1f Kbps" format stay as they are.

Two comments become false and need mending. The field comment that says the baseline survives onPause must now say it is discarded on each start. The comment saying the baseline moves forward even when deltaTime is 0 must now cover the first-tick and rejected-delta cases too.

A test should pin down a few things. After a start, the first run of speedRunnable leaves netSpeedText unchanged and the second shows the rate for the bytes between the two ticks. After onPause and onResume with a large byte jump, the first resumed tick still shows nothing new. A counter returning UNSUPPORTED stops further posting. A counter that goes backwards never produces a negative readout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,11 +161,13 @@
     };
 
     /**
-     * Baseline for the speed readout. It is kept across onPause, so the first tick after resuming
-     * measures over the whole paused interval.
+     * Baseline for the speed readout. It is discarded each time the monitor starts, so the first
+     * tick after onCreate or onResume only records it instead of measuring against zero or
+     * against the whole paused interval.
      */
     private long previousBytes = 0;
     private long previousTime = 0;
+    private boolean hasSpeedBaseline = false;
     // Updates the received-traffic rate shown on screen once per second.
     private final Runnable speedRunnable = new Runnable() {
         private final String[] speedFormat = {"%.1f Kbps"};
@@ -174,24 +177,40 @@
             // TrafficStats counts bytes received by the whole device, not only the player's
             // stream.
             long currentBytes = TrafficStats.getTotalRxBytes();
-            long currentTime = System.currentTimeMillis();
-            long deltaBytes = currentBytes - previousBytes;
-            long deltaTime = currentTime - previousTime;
-
-            if (deltaTime > 0) {
-                // Bytes per millisecond are scaled to bits per second, then divided by 1024. For
-                // example, 512000 bytes over 2000 ms gives 2048000 bit/s, shown as "2000.0 Kbps".
-                double speedKbps = (deltaBytes * 8 * 1000.0 / deltaTime) / 1024.0;
-                String speedText = String.format(Locale.US, speedFormat[0], speedKbps);
-
-                if (netSpeedText != null)
-                    netSpeedText.setText(speedText);
-            }
-
-            // The baseline moves forward even when deltaTime is 0, so each tick measures only the
-            // interval since the previous tick.
+            // elapsedRealtime is monotonic, so a wall-clock change cannot distort or skip a tick.
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // Devices without traffic counters report UNSUPPORTED; there is no rate to compute,
+            // so the loop stops until startNetworkSpeedMonitor posts it again.
+            if (currentBytes == TrafficStats.UNSUPPORTED) {
+                hasSpeedBaseline = false;
+                return;
+            }
+
+            // The first tick after a start only records the baseline.
+            if (hasSpeedBaseline) {
+                long deltaBytes = currentBytes - previousBytes;
+                long deltaTime = currentTime - previousTime;
+
+                // A counter that went backwards gives no meaningful rate, so that tick keeps the
+                // previous readout.
+                if (deltaTime > 0 && deltaBytes >= 0) {
+                    // Bytes per millisecond are scaled to bits per second, then divided by 1024. For
+                    // example, 512000 bytes over 2000 ms gives 2048000 bit/s, shown as "2000.0 Kbps".
+                    double speedKbps = (deltaBytes * 8 * 1000.0 / deltaTime) / 1024.0;
+                    String speedText = String.format(Locale.US, speedFormat[0], speedKbps);
+
+                    if (netSpeedText != null)
+                        netSpeedText.setText(speedText);
+                }
+            }
+
+            // The baseline moves forward on every tick, including the first one and any tick
+            // whose delta was rejected, so each tick measures only the interval since the
+            // previous tick.
             previousBytes = currentBytes;
             previousTime = currentTime;
+            hasSpeedBaseline = true;
             speedHandler.postDelayed(this, 1000);
         }
     };
@@ -592,6 +611,12 @@
     /**
      * Removing before posting keeps a single one-second loop however many times this is called.
      */
-    private void startNetworkSpeedMonitor() { speedHandler.removeCallbacks(speedRunnable); speedHandler.post(speedRunnable); }
+    private void startNetworkSpeedMonitor() {
+        speedHandler.removeCallbacks(speedRunnable);
+        // A fresh baseline makes the first reading after a start cover one tick of playback,
+        // not the time since boot or the paused interval.
+        hasSpeedBaseline = false;
+        speedHandler.post(speedRunnable);
+    }
     private void stopNetworkSpeedMonitor() { speedHandler.removeCallbacks(speedRunnable); }
 }
